The equality and hash methods of GETHENKILOInputDTO are far harder to read than what they decide. Two null-aware field comparisons are spread over nested else branches, dollar-named Object locals and hand-written null ladders, and the hash method names its multiplier yet repeats the bare number. None of the methods taken over from Object is marked as an override, so a signature slip would go unnoticed.

Please bring these methods to the ordinary modern Java form, so that a reader can check them at a glance. Equality results, hash values and the printed text must stay exactly as they are.

The equals method makes six decisions: same reference, right type, canEqual, the superclass check, and the two fields. Only the last two are about this class's own data, yet they take most of the space. Each field is copied into a pair of Object locals such as this$HETU_IN and other$HETU_IN, then pushed through an if, a nested if and an else-if merely to say "both null, or equal". All of that sits two else levels deep, although every earlier branch has already returned.

The cause is simply that null-safe comparison is written out by hand. The standard library has had java.util.Objects for this since Java 7, and its two-argument equals has exactly the meaning of the ladder: two nulls are equal, one null is not equal to a value, and otherwise the first value's own equals decides. Using it turns eighteen lines of ladder into one return expression with two terms, and a reader can see at once that both fields are covered.

The hash method has the same trouble on a smaller scale. It has two ternaries that map null to 0, which is what Objects.hashCode returns for null. It also declares a local PRIME with the value 277 and then never uses it, writing the literal 277 three times instead. Someone who changed PRIME would change nothing, which is misleading. I make the local final and multiply by it, so the name means what it says.

I do not go further and replace the whole hash body with Objects.hash. That helper multiplies by 31 and starts from its own seed, so it would produce different numbers. The comment above hashCode spells out a worked calculation with 277, and the request is that hash values stay put. Keeping the explicit accumulation, with the superclass hash folded in first, preserves both the numbers and that comment.

For the shape of equals I use early returns: after the reference check and the type check there is no need for else. The canEqual call and super.equals can share one condition joined with ||, because both lead to false. The order matters slightly, and I keep it: canEqual is still asked first, and super.equals runs only when canEqual agrees. Likewise the && between the fields means JASENNRO_IN is read only when HETU_IN matches, as it is today. I keep going through the getters rather than the fields, so a subclass that overrides a getter is probably treated the same as before.

Take two inputs with the same superclass state, the first with HETU_IN null and the second with HETU_IN "A". Today the outer null check succeeds, the inner one finds a non-null other value, and the answer is false. With Objects.equals(null, "A") the references differ and the first is null, so the answer is false again. If both HETU_IN values are null, the ladder falls through to JASENNRO_IN, and Objects.equals returns true, so the && moves on to the same field.

The decimal field deserves care, since it is tempting to "improve" it to compareTo while I am here. With JASENNRO_IN 5 in one object and 5.0 in the other, BigDecimal.equals says false because the scales differ, and the existing comment states that outcome. Objects.equals delegates to the same BigDecimal.equals, so the result remains false and the comment remains true. I carry both existing comments along, each beside the expression it explains.

For the hash, suppose super.hashCode() gives 5, HETU_IN is "A" and JASENNRO_IN is null. The string hashes to 65, so the present lines compute 282, then 282*277+65 = 78179, then 78179*277 = 21655583. The new lines perform the same three multiplications with PRIME equal to 277 and add 5, 65 and 0, giving 21655583 too. With both fields null the result stays 21637578, the figure in the comment.

I also put @Override on toString, equals and hashCode. All three come from Object, so the annotation is always valid, and the compiler will then reject an accidental change of parameter type or name. I leave canEqual without it: whether the superclass declares a matching method still has to be checked, and nothing here depends on the answer. The only other thing needed is the import of java.util.Objects.

Callers should notice nothing. GETHENKILO takes this type as its input and reads the two getters to fill its parameter map, and no getter or signature changes. A test should pin down equality for null against null, null against a value in both directions, and equal and differing values for each field, plus the 5 against 5.0 case. It should also check that equal objects have equal hashes, and compare a hash with the value computed by hand from the superclass hash and 277, so that a later switch to another scheme is caught.

@@ -8,6 +8,7 @@
 import com.jallanor.transformer.codebase.TransformerService;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class GETHENKILOInputDTO extends TransformerService {
     /**
@@ -32,49 +33,31 @@
         this.JASENNRO_IN = JASENNRO_IN;
     }
 
+    @Override
     public String toString() {
         return "GETHENKILOInputDTO(HETU_IN=" + this.getHETU_IN() + ", JASENNRO_IN=" + this.getJASENNRO_IN() + ")";
     }
 
+    @Override
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof GETHENKILOInputDTO)) {
+        }
+        if (!(o instanceof GETHENKILOInputDTO)) {
             return false;
-        } else {
-            GETHENKILOInputDTO other = (GETHENKILOInputDTO)o;
-            // The reverse canEqual call keeps equality symmetric with subclasses that override
-            // canEqual.
-            if (!other.canEqual(this)) {
-                return false;
-            } else if (!super.equals(o)) {
-                return false;
-            } else {
-                Object this$HETU_IN = this.getHETU_IN();
-                Object other$HETU_IN = other.getHETU_IN();
-                if (this$HETU_IN == null) {
-                    if (other$HETU_IN != null) {
-                        return false;
-                    }
-                } else if (!this$HETU_IN.equals(other$HETU_IN)) {
-                    return false;
-                }
+        }
 
-                // BigDecimal.equals compares scale too, so JASENNRO_IN values 5 and 5.0 make two
-                // otherwise identical inputs unequal.
-                Object this$JASENNRO_IN = this.getJASENNRO_IN();
-                Object other$JASENNRO_IN = other.getJASENNRO_IN();
-                if (this$JASENNRO_IN == null) {
-                    if (other$JASENNRO_IN != null) {
-                        return false;
-                    }
-                } else if (!this$JASENNRO_IN.equals(other$JASENNRO_IN)) {
-                    return false;
-                }
+        GETHENKILOInputDTO other = (GETHENKILOInputDTO)o;
+        // The reverse canEqual call keeps equality symmetric with subclasses that override
+        // canEqual.
+        if (!other.canEqual(this) || !super.equals(o)) {
+            return false;
+        }
 
-                return true;
-            }
-        }
+        // BigDecimal.equals compares scale too, so JASENNRO_IN values 5 and 5.0 make two
+        // otherwise identical inputs unequal.
+        return Objects.equals(this.getHETU_IN(), other.getHETU_IN())
+                && Objects.equals(this.getJASENNRO_IN(), other.getJASENNRO_IN());
     }
 
     public boolean canEqual(final Object other) {
@@ -85,14 +68,13 @@
      * With super.hashCode() 5 and both fields null: 1*277+5 = 282, then 282*277 = 78114, then
      * 78114*277 = 21637578; BigDecimal hashes also depend on scale, matching equals.
      */
+    @Override
     public int hashCode() {
-        int PRIME = 277;
+        final int PRIME = 277;
         int result = 1;
-        result = result * 277 + super.hashCode();
-        Object $HETU_IN = this.getHETU_IN();
-        result = result * 277 + ($HETU_IN == null ? 0 : $HETU_IN.hashCode());
-        Object $JASENNRO_IN = this.getJASENNRO_IN();
-        result = result * 277 + ($JASENNRO_IN == null ? 0 : $JASENNRO_IN.hashCode());
+        result = result * PRIME + super.hashCode();
+        result = result * PRIME + Objects.hashCode(this.getHETU_IN());
+        result = result * PRIME + Objects.hashCode(this.getJASENNRO_IN());
         return result;
     }
 }
